The three pond list readers (newest, recommended and local) are near-identical copies of one request routine, and they behave differently from the comment and lately-fishing readers in two ways. They save the fetched page under whatever page index the cache reports when the response arrives, not the index that was sent. Their failure broadcast also leaves out the price and list type, so a list screen cannot tell whose request failed. The list loading should live in one place, save every page under the index that was requested, and identify the price, slot and list type in both success and failure broadcasts.

Today getLastPondList, getRecommendPondList and getLocalPondList each build a cache key, ask PondCache.getPageData for it and, on a miss, post to /diaodian/getPondList.php with their filter parameters and a page_index. Each one carries its own anonymous AjaxCallBack. Apart from the action string, the POND_LIST_TYPE constant and the comments in getLastPondList's callbacks, the three callbacks are character for character the same. About sixty lines are repeated three times, and every fix to the list flow has to be made three times.

The first real weakness is the page index. Each method reads PondCache.getNextPage(key) while building the request and then reads it again inside onSuccess, after createPageingCache, to decide where to save. The comment there says so: the data is saved under the page index PondCache reports at that moment. The lately-fishing and comment readers do not do this. They read the page once into a final local, send it, and pass the same value to savePage, and their comments give that as the reason. If two requests for the same key overlap, as a list probably does when the user scrolls quickly, the second callback will probably see a counter that the first savePage has already moved. It then stores its page under the wrong index. Reading the index once removes that gap.

The second weakness is the failure broadcast. On success the intent carries extra_success, extra_pond_price, extra_pond_price_pos, extra_pond_type and, when the body parsed, extra_count. On failure it carries only the success flag and the position. The comment there admits that a receiver reading price, type or count gets its default value. The list adapters call getPondList with a price, a type and a position and probably match broadcasts against those. A failed request for price 2 on the newest list therefore arrives looking like price 0, and a receiver whose own price is 0 could take it as its own failure. The constants' doc says the type extra is there so a receiver can tell which list finished loading, but that only holds on success.

I want one private routine that does the network part of the list flow. It takes the key, an AjaxParams that already holds the filters, the action string, and the price, position and list type. It reads the next page once, appends page_index, posts, and then caches and broadcasts in the callbacks. The three public methods keep their keys, their filter parameters, the cache lookup and the return of the cached value or null. Only the block from page_index to the end of the post is replaced by a call to the routine. Their signatures and what they return stay the same, so getPondList and every caller that dispatches through it are unaffected.

I considered going further and folding the cache lookup into the routine too, returning the list from it. That would make the public methods three lines each. But the key-building comments that explain each filter, and the "non-null value is returned straight to the caller" comment, sit naturally beside the lookup. Keeping the lookup in each method also leaves each method's shape identical to the comment and lately-fishing readers. I also looked at sharing the routine with those two readers, but the comment reader's caching rule differs: comments are cached whenever the body parses, while lists need status 0. Merging them would change what gets cached. So the routine serves only the pond list endpoint, and the path stays hard coded inside it.

Passing the filters in as an AjaxParams, and not as separate name and value arguments, fits the differences between the three lists. The newest list sends price_type and sort_rule, the recommended list sends price_type and recommend, and the local list sends price_type and city_id. Each method already builds those puts, and they stay as they are. The routine then adds page_index last, so the parameter order on the wire is unchanged: filters first, then the page.

The caching rule stays exactly as it is now. Only a parsed body with status 0 creates the paging entry from total_count and saves the data. The success flag is still result != null && status 0. The count is still added whenever the body parsed, even if the status is non-zero. The only difference in onSuccess is that savePage receives the captured page and not a fresh getNextPage call. The comment about the index has to change to say that, and the comment about the asynchronous post moves with the post, since the callers still fall through to return null.

The failure intent will now carry extra_pond_price and extra_pond_type as well as the position, and only extra_count stays absent. The failure comment has to say that now. I will build the common extras the same way in both callbacks so the two intents cannot drift apart again. A receiver that reads extra_pond_price on failure will now get the real price and no longer 0. A receiver that ignored those extras sees no difference. This is the one change a caller can notice, and it is what the task asks for.

Take price 2 on the newest list. The key is "/diaodian/getPondList.phpprice_type=2sort_rule=dateline,0" before and after. Say getNextPage returns 3 when the request goes out. The request today and afterwards sends price_type=2, sort_rule=dateline,0, page_index=3. On success, the present code saves under whatever getNextPage returns inside the callback, which is 3 only if nothing else touched the entry in between. The new code saves under 3 in every case. On a network failure, the intent today holds extra_success false and extra_pond_price_pos set to the slot. Afterwards it also holds extra_pond_price 2 and extra_pond_type POND_LIST_TYPE_LAST, which is 0.

For a local list with Setting.sCityId 5 and price 1, the key is still built from price_type=1 and area_id=5, and the request still sends city_id=5. The failure broadcast on the local action now carries type POND_LIST_TYPE_LOCAL, which is 2, and price 1. So a screen that holds all three lists under one receiver can finally tell a failed local load from a failed recommended one by the extras as well as the action.

For edge cases, the captured page is final so the anonymous callback can use it, just as the lately-fishing reader does. The AjaxParams object is created fresh by each public call, so appending page_index inside the routine never leaks between requests. getPondList with an unknown type still returns null without posting or broadcasting, because that switch is untouched. The key strings, the action strings and the extra names are unchanged, so receivers and the PondCache entries other code reads keep working.

The doc on the POND_LIST_TYPE constants and the getPondList javadoc both describe the broadcast contract, so I will bring them in line. The constants' comment will say that the type goes out on both outcomes. The getPondList javadoc currently documents only context, http and type. It will also document price and position and say that both come back on every broadcast, since receivers depend on exactly that.

A test should pin down three things. First, when two requests for the same list overlap, each page lands under the index it was requested with. Second, a failed request on each of the three actions carries the price, position and matching type, with no count. Third, a successful response with a non-zero status still broadcasts the count but caches nothing. The existing detail-info test is unaffected, since none of the detail code moves.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Selector values for getPondList; the matching one is also written to the extra_pond_type
-	 * extra so a receiver can tell which of the three lists finished loading.
+	 * extra of both the success and the failure broadcast, so a receiver can tell which of the
+	 * three lists finished loading or failed to.
 	 */
 	public static final int POND_LIST_TYPE_LAST = 0;
 	public static final int POND_LIST_TYPE_RECOMMENDED = 1;
@@ -63,8 +64,12 @@
 	 *            Context
 	 * @param http
 	 *            FinalHttp
+	 * @param price
+	 *            the price type filter, echoed back as extra_pond_price
 	 * @param type
 	 *            the request type
+	 * @param position
+	 *            the caller's slot, echoed back as extra_pond_price_pos
 	 * @return a pond list
 	 */
 	public static List<Pond> getPondList(final Context context,
@@ -84,6 +89,69 @@
 		}
 	}
 
+	/**
+	 * Posts one page request for a pond list whose filters are already in params and broadcasts
+	 * the outcome on action. The page index is read once before the request, so the page sent to
+	 * the server is the page saved in PondCache. Both the success and the failure intent carry the
+	 * price, position and list type, so a receiver can match either outcome to the slot that asked.
+	 */
+	private static void postPondListRequest(final Context context,
+			final FinalHttp http, final String key, final AjaxParams params,
+			final String action, final int price, final int position,
+			final int type) {
+		final int page = PondCache.getNextPage(key);
+		params.put("page_index", String.valueOf(page));
+		// The post is asynchronous, so the calling reader falls through to its final return null
+		// before either callback runs.
+		http.post("/diaodian/getPondList.php", params,
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onSuccess(String t) {
+						GetPondListResult result = JSON.parseObject(t,
+								GetPondListResult.class);
+						// Only a parsed body with status 0 is cached. The paging entry is first
+						// sized from total_count, then the data is saved under the page index
+						// that was sent with the request.
+						if (result != null && result.getStatus() == 0) {
+							PondCache.createPageingCache(key,
+									result.getTotal_count());
+							PondCache.savePage(key, page, result.getData());
+						}
+						Intent intent = new Intent(action);
+						intent.putExtra("com.telrelia.extra_success",
+								result != null && result.getStatus() == 0);
+						intent.putExtra("com.telrelia.extra_pond_price", price);
+						intent.putExtra("com.telrelia.extra_pond_price_pos",
+								position);
+						intent.putExtra("com.telrelia.extra_pond_type", type);
+						// The count is added only when the body parsed, even if the status was
+						// non-zero.
+						if (result != null) {
+							intent.putExtra("com.telrelia.extra_count",
+									result.getTotal_count());
+						}
+						context.sendBroadcast(intent);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						// The failure intent carries the same price, position and type as a
+						// success; only the count is missing, so a receiver reading it gets its
+						// default value.
+						Intent intent = new Intent(action);
+						intent.putExtra("com.telrelia.extra_success", false);
+						intent.putExtra("com.telrelia.extra_pond_price", price);
+						intent.putExtra("com.telrelia.extra_pond_price_pos",
+								position);
+						intent.putExtra("com.telrelia.extra_pond_type", type);
+						context.sendBroadcast(intent);
+					}
+
+				});
+	}
+
 	public static List<Pond> getLastPondList(final Context context,
 			final FinalHttp http, final int price, final int position) {
 		// The key joins the endpoint and the filters with no separators: price 2 gives
@@ -98,60 +166,9 @@
 			AjaxParams params = new AjaxParams();
 			params.put("price_type", String.valueOf(price));
 			params.put("sort_rule", "dateline,0");// sort rule is hard code
-			params.put("page_index", String.valueOf(PondCache
-					.getNextPage(key)));
-			// The post is asynchronous, so execution falls through to the final return null before
-			// either callback runs.
-			http.post("/diaodian/getPondList.php", params,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							GetPondListResult result = JSON.parseObject(t,
-									GetPondListResult.class);
-							// Only a parsed body with status 0 is cached. The paging entry is
-							// first sized from total_count, then the data is saved under the page
-							// index PondCache reports at that moment.
-							if (result != null && result.getStatus() == 0) {
-								PondCache.createPageingCache(key,
-										result.getTotal_count());
-								PondCache.savePage(key,
-										PondCache.getNextPage(key),
-										result.getData());
-							}
-							// The success intent carries price, position and type so a receiver
-							// can match it to the filter and slot that asked. The count is added
-							// only when the body parsed, even if the status was non-zero.
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_new_finsh");
-							intent.putExtra("com.telrelia.extra_success",
-									result != null && result.getStatus() == 0);
-							intent.putExtra("com.telrelia.extra_pond_price", price);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							intent.putExtra("com.telrelia.extra_pond_type",
-									POND_LIST_TYPE_LAST);
-							if (result != null) {
-								intent.putExtra("com.telrelia.extra_count",
-										result.getTotal_count());
-							}
-							context.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							// The failure intent holds only the flag and position, so a receiver
-							// reading price, type or count gets its default value.
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_new_finsh");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							context.sendBroadcast(intent);
-						}
-
-					});
+			postPondListRequest(context, http, key, params,
+					"com.telrelia.finshing_intent_get_pond_list_by_new_finsh",
+					price, position, POND_LIST_TYPE_LAST);
 
 		} else {
 			return tmp;
@@ -171,50 +188,9 @@
 			AjaxParams params = new AjaxParams();
 			params.put("price_type", String.valueOf(price));
 			params.put("recommend", "1");
-			params.put("page_index", String.valueOf(PondCache
-					.getNextPage(key)));
-			http.post("/diaodian/getPondList.php", params,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							GetPondListResult result = JSON.parseObject(t,
-									GetPondListResult.class);
-							if (result != null && result.getStatus() == 0) {
-								PondCache.createPageingCache(key,
-										result.getTotal_count());
-								PondCache.savePage(key,
-										PondCache.getNextPage(key),
-										result.getData());
-							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_recommend_finsh");
-							intent.putExtra("com.telrelia.extra_success",
-									result != null && result.getStatus() == 0);
-							intent.putExtra("com.telrelia.extra_pond_price", price);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							intent.putExtra("com.telrelia.extra_pond_type",
-									POND_LIST_TYPE_RECOMMENDED);
-							if (result != null) {
-								intent.putExtra("com.telrelia.extra_count",
-										result.getTotal_count());
-							}
-							context.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_recommend_finsh");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							context.sendBroadcast(intent);
-						}
-
-					});
+			postPondListRequest(context, http, key, params,
+					"com.telrelia.finshing_intent_get_pond_list_by_recommend_finsh",
+					price, position, POND_LIST_TYPE_RECOMMENDED);
 
 		} else {
 			return tmp;
@@ -234,50 +210,9 @@
 			AjaxParams params = new AjaxParams();
 			params.put("price_type", String.valueOf(price));
 			params.put("city_id", String.valueOf(Setting.sCityId));
-			params.put("page_index", String.valueOf(PondCache
-					.getNextPage(key)));
-			http.post("/diaodian/getPondList.php", params,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							GetPondListResult result = JSON.parseObject(t,
-									GetPondListResult.class);
-							if (result != null && result.getStatus() == 0) {
-								PondCache.createPageingCache(key,
-										result.getTotal_count());
-								PondCache.savePage(key,
-										PondCache.getNextPage(key),
-										result.getData());
-							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_local_finsh");
-							intent.putExtra("com.telrelia.extra_success",
-									result != null && result.getStatus() == 0);
-							intent.putExtra("com.telrelia.extra_pond_price", price);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							intent.putExtra("com.telrelia.extra_pond_type",
-									POND_LIST_TYPE_LOCAL);
-							if (result != null) {
-								intent.putExtra("com.telrelia.extra_count",
-										result.getTotal_count());
-							}
-							context.sendBroadcast(intent);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_pond_list_by_local_finsh");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_pond_price_pos",
-									position);
-							context.sendBroadcast(intent);
-						}
-
-					});
+			postPondListRequest(context, http, key, params,
+					"com.telrelia.finshing_intent_get_pond_list_by_local_finsh",
+					price, position, POND_LIST_TYPE_LOCAL);
 
 		} else {
 			return tmp;
